A search result can say what kind of hit it is, but it cannot hand over the object behind that answer. Callers must map the kind back to the right slot themselves and repeat the precedence that applies when several slots are filled. Let a result give the entity that decided its kind, or nothing when no such entity is present. Existing classification must stay unchanged.

SearchResultData reports its kind through `type`, which tests the `is*` getters in a fixed order and returns an integer constant from SearchResultType. The last branches show the pattern: `isMember` gives MEMBER, `isGallery` gives GALLERY, `isAppLink` gives APP_LINK, and everything else gives UNKNOWN. The constant says which branch matched, but the matching object stays behind in its own slot. A caller that wants the object has to know that MEMBER means `user` and GALLERY means `gallery`, or test the getters again in the same order. If a caller tests them in a different order, it can pick an object that disagrees with `type` as soon as two slots are filled.

I add a read-only property, `matchedEntity`, that goes through the slots in the same order as `type` and returns the first non-empty one, or null. It belongs directly after `type`, because the two orders have to be maintained together, and its comment says so. I considered deriving `type` from the new property so that the order exists only once. That would mean recognising the returned object by its class or identity and rewriting a classification that other code depends on, so a parallel `when` is the smaller risk. The return type is `Any?`, since the slots hold different classes and I would have to check that they share a useful supertype. Callers can still branch on `type` and cast.

Take a result with both `gallery` and `appLink` filled and the other slots empty. Today `type` gives GALLERY, and the caller must work out that `gallery` is the slot to read. With the property, `type` still gives GALLERY and `matchedEntity` returns that same `gallery` object, not the app link. For a result with every slot empty, `type` gives UNKNOWN and `matchedEntity` gives null, so nobody receives an empty default instance by mistake.

One case does not follow a simple "null means UNKNOWN" rule in both directions, and another gives null although a slot is filled, so the comment covers them. A post whose own type string is not recognised is still a filled slot, and I return it, because discarding an object that is present would help nobody. A result that carries only a tag returns null, because a tag does not decide the kind. The property also does not look at `id`. This matters because DiscoveryGroupData wraps members by setting only `user`, and such a wrapper should still give back its member.

The getter is computed and has no backing field, so Gson, which works on fields, neither reads nor writes it. The class header names the members that walk the fixed order, so it has to mention the new one too. A test should fill pairs of slots and check that `matchedEntity` is the same instance as the slot `type` points to. It should also pin down null for an empty result and for a tag-only result, and the returned post for an unrecognised post type.

@@ -1,9 +1,9 @@
 /*
  * Represents one search hit whose kind is decided by which nested entity slot Gson filled. Every
  * slot starts as a fresh empty instance, and the is* getters report which ones came back
- * non-empty. type and spaceType walk those getters in a fixed order, so when several slots are
- * filled the earliest in that order wins. createFromPost wraps a post already in hand so it can
- * pass through the same result handling.
+ * non-empty. type, matchedEntity and spaceType walk those getters in a fixed order, so when
+ * several slots are filled the earliest in that order wins. createFromPost wraps a post already
+ * in hand so it can pass through the same result handling.
  */
 package com.syrino.android.models.json.data
 
@@ -97,6 +97,29 @@
         }
 
     /**
+     * The nested entity that decided type, or null when no slot that type looks at is filled. The
+     * order must stay the same as in type, so that both always speak of the same slot. A post whose
+     * own type is not recognised is still returned here, although type gives UNKNOWN for it. A
+     * result carrying only a tag gives null.
+     */
+    val matchedEntity: Any?
+        get() = when
+        {
+            isNetwork -> network
+            isCircle -> circle
+            isCourse -> course
+            isTopic -> topic
+            isSegment -> segment
+            isPost -> post
+            isComment -> comment
+            isBundle -> bundle
+            isMember -> user
+            isGallery -> gallery
+            isAppLink -> appLink
+            else -> null
+        }
+
+    /**
      * Tests the same five space slots in the same order as type, so a space result gets the
      * matching SpaceType constant. Any other result, including a post or member, gives INVALID.
      */
